The operations pop-up can end up as a dimmed screen with a close button and no picture. This happens when a GIF or still image fails to load, when there is no position, bean or picture address, and when an image arrives before the dialog is laid out and gets no height. A picture address with a query or an upper-case ending is also not recognised as an animation. The pop-up should close itself when it has no picture or the image load fails, size images correctly however early they arrive, and recognise those addresses. Show and click tracing stay as they are.

The dialog exists to show one picture, so every path that ends without a picture is a failure the user has to clear up by hand. I count three such paths in the present code, plus a classification problem that feeds into one of them. They all sit in the stretch from initData to the Fresco listeners, which is why I treat them as one rework of how the picture is loaded rather than as separate repairs.

The first path is missing data. initData calls dismiss() when the position is empty or the bean is null, and it does nothing at all when only the pic is empty. The second case plainly leaves an empty dialog open. The first looks handled but probably is not. initData does its work while the dialog is being created, and the platform's Dialog ignores dismiss() until its window has been added, which happens later inside show(). Unless the parent class does something special in its own dismiss(), the request is lost and the empty dialog comes up anyway.

That decides where the check belongs. The class already overrides show() only to call the parent, so the natural place is directly after super.show(), when the window exists and dismiss() takes effect. The window is added and removed within the same main-thread message, so no frame should be drawn in between. I want a single condition for "there is something to show", covering position, bean and pic together, used both by initData to decide whether to load and by show() to decide whether to close.

I considered returning from show() without calling the parent when there is nothing to display. It looks cleaner, but the parent is a rolling dialog that probably waits for a dismissal before it moves on to the next one. A dialog that never opens might never report that it is finished. Opening and closing normally keeps whatever listeners are attached on their usual route, so I prefer that.

The second path is a failed load. In the still image branch, onFailure only calls its parent, and the GIF listener does not override onFailure at all. In both cases the image view stays empty under the dimmed background. Closing the dialog is the right answer here, because without its picture the pop-up has no message to give. Fresco delivers this callback on the main thread once the view is attached, so by then dismiss() works. If the user has closed the dialog first, a further dismiss() is harmless.

I also thought about an automatic retry or a tap to retry. A tap on the picture already means "open the bean's url", so a second meaning would clash with it. An immediate retry on a network that has just failed is unlikely to help and keeps the empty screen up longer. Neither seems worth the extra state in this class.

The third path is the subtle one. Both listeners read mImage.getWidth() in onFinalImageSet and derive the height from it. That is fine when the image comes over the network, since layout has long finished. An image already in Fresco's memory cache can be delivered as soon as the view is attached, which is before the first layout, and at that moment the width is 0.

With numbers, take a 300 x 450 image in a view that will be 600 px wide. After layout the present formula gives 600 * 1.5 = 900 px. Before layout the same formula gives 0 * 1.5 = 0 px, so the height is fixed at zero and the picture is invisible although it loaded. Under the new code, a width of 0 postpones the calculation by posting it to the view. It then runs after the current traversal, reads 600 and arrives at 900 px. When the width is already known, the height is set at once, exactly as today.

For the postponed case I pass the image's width and height as plain integers instead of holding on to the ImageInfo. The image object belongs to Fresco and may be released before the posted work runs. The postponement happens once only: if the view really has no width after layout, the result is a zero height as it is now, and nothing loops.

An alternative is the aspect ratio support built into the drawee view. It only adjusts a dimension that the layout leaves open, so it would depend on what the layout file declares for this view, and I would have to check that first. Keeping the existing formula and fixing its timing is the smaller risk.

The classification problem is in the two endsWith tests. They are case-sensitive and look at the whole address, so "pop.gif?v=2" and "POP.GIF" both miss the GIF branch and go through FrescoUtils, where the animation probably does not start. "pop.json?v=2" is worse, because an animation file is handed to an image loader, which should fail to decode it. Once failures close the dialog, that pop-up would vanish altogether, so recognising these addresses has to come along with the failure handling.

The new test accepts a suffix at the end of the whole address or at the end of its path, ignoring case. I keep the whole-address half deliberately: something like "file?name=pop.json" takes the Lottie branch today and must continue to do so, although its path is only "file". Lottie is still tested before GIF. For "pop.gif?v=2" the whole address does not match, the path is "pop.gif", and the GIF controller with auto-play is used. Lower-casing uses the root locale, because under a Turkish locale the capital I in ".GIF" would not become a plain i.

The GIF and still branches carry the same resizing and the same show trace twice. Adding failure handling and the timing fix to both copies would invite them to drift apart, so a single shared listener serves both. The show event keeps its name and action id and is still sent when the image is set, even if sizing is postponed, and a failed load still sends none. How the Lottie loader reports its own failures still has to be checked, and I leave that path's loading and tracing alone.

Callers construct the dialog and read OperationData and its beans, and none of that changes shape. Tests should pin down that an empty position, a null bean and an empty pic each leave the dialog not showing after show(), that a failed image load closes it without a show trace, and that a 300 x 450 image delivered at width 0 ends up 900 px high once the view is 600 px wide. A small table of addresses, with and without query and in both cases, should cover the choice of branch, including one that matches only on the whole address.

@@ -1,10 +1,12 @@
 /*
  * Shows an operations pop-up built from a BeehiveBean: a Lottie animation, an animated GIF or a
- * still image chosen by the pic URL's suffix. onCreate inflates the layout, binds the close button
+ * still image chosen by the suffix of the pic URL or of its path, in any letter case. onCreate
+ * inflates the layout, binds the close button
  * and both picture views to one click handler, and then loads the picture. Tapping either picture
  * opens the bean's url, as a web page for http(s) links or through the router otherwise, and then
  * closes the dialog. A show event carrying the action id is traced once a Fresco image is set, and
- * a click event is traced when a jump happens.
+ * a click event is traced when a jump happens. The dialog closes by itself when it has no picture
+ * to show or when Fresco fails to load the picture.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -39,8 +41,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class NewOperationPopDialog extends RollRxDialog implements View.OnClickListener {
+
+    private static final String SUFFIX_LOTTIE = ".json";
+    private static final String SUFFIX_GIF = ".gif";
 
     private SimpleDraweeView mImage;
     private ZLottieView mZLottieView;
@@ -68,28 +74,37 @@
     }
 
     private void initData() {
-        // A missing position or null bean dismisses at once; a bean with an empty pic leaves both
-        // picture views without content and the dialog open.
-        if (!TextUtils.isEmpty(mPopPosition) && mPopData != null) {
-            if (!TextUtils.isEmpty(mPopData.pic)) {
-                showImage(mPopData.pic);
-            }
-        } else {
-            dismiss();
-        }
+        // Without a picture nothing is loaded. The dialog is not closed here, because dismiss()
+        // has no effect before the window is added; show() takes care of it.
+        if (hasPicture()) {
+            showImage(mPopData.pic);
+        }
+    }
+
+    /**
+     * Whether there is a position and a bean with a pic, so that the dialog has something to show.
+     */
+    private boolean hasPicture() {
+        return !TextUtils.isEmpty(mPopPosition)
+                && mPopData != null
+                && !TextUtils.isEmpty(mPopData.pic);
     }
 
     @Override
     public void show() {
         super.show();
+        // The window is up from here on, so an empty dialog can be closed the regular way and its
+        // dismiss listeners are still told.
+        if (!hasPicture()) {
+            dismiss();
+        }
     }
 
 
 
     private void showImage(String url) {
-        // The suffix test is case-sensitive, so only an exact ".json" ending takes the Lottie
-        // branch, and ".gif" is matched the same way below.
-        if (url.endsWith(".json")) {
+        // Lottie is tested before GIF; whatever matches neither suffix is treated as a still image.
+        if (hasSuffix(url, SUFFIX_LOTTIE)) {
             ZLottieView lottieView = mZLottieView;
             if (lottieView == null) {
                 return;
@@ -110,52 +125,72 @@
             mImage.setVisibility(View.VISIBLE);
             // GIFs need their own controller with auto-play on so the animation starts; other
             // formats go through FrescoUtils.
-            if (url.endsWith(".gif")) {
+            if (hasSuffix(url, SUFFIX_GIF)) {
                 AbstractDraweeController animatedDraweeController = Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse(url))
                         .setAutoPlayAnimations(true)
-                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                            @Override
-                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                super.onFinalImageSet(id, imageInfo, animatable);
-                                int originWidth = mImage.getWidth();
-                                int realWidth = imageInfo.getWidth();
-                                int realHeight = imageInfo.getHeight();
-                                ViewGroup.LayoutParams params = mImage.getLayoutParams();
-                                // The height keeps the image's aspect ratio at the view's current
-                                // width. For example, a 600 px wide view showing a 300 x 450 image
-                                // gets 600 * (450 / 300) = 900 px.
-                                params.height = (int) (originWidth * (((float) realHeight) / realWidth));
-                                mImage.setLayoutParams(params);
-
-                                ZCMTrace.trace(pageInfo(), "bjob_yytc_yunytc_show", mPopData.actionId);
-                            }
-                        }).build();
+                        .setControllerListener(new PicListener())
+                        .build();
 
                 mImage.setController(animatedDraweeController);
             } else {
-                // Same resize and show trace as the GIF branch; the failure override only calls
-                // the parent, so a failed load leaves the image view empty.
-                FrescoUtils.displayImage(url, mImage, new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        super.onFinalImageSet(id, imageInfo, animatable);
-                        int originWidth = mImage.getWidth();
-                        int realWidth = imageInfo.getWidth();
-                        int realHeight = imageInfo.getHeight();
-                        ViewGroup.LayoutParams params = mImage.getLayoutParams();
-                        params.height = (int) (originWidth * (((float) realHeight) / realWidth));
-                        mImage.setLayoutParams(params);
-
-                        ZCMTrace.trace(pageInfo(), "bjob_yytc_yunytc_show", mPopData.actionId);
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        super.onFailure(id, throwable);
-                    }
-                });
+                FrescoUtils.displayImage(url, mImage, new PicListener());
             }
+        }
+    }
+
+    /**
+     * Tests the ending of the whole URL and of its path, in any letter case, so that a query
+     * behind the file name does not hide the suffix.
+     */
+    private static boolean hasSuffix(String url, String suffix) {
+        if (url.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(suffix);
+    }
+
+    private void fitPicHeight(final int realWidth, final int realHeight) {
+        if (mImage.getWidth() > 0) {
+            setPicHeight(realWidth, realHeight);
+            return;
+        }
+        // A cached image can arrive before the first layout, while the view is still 0 px wide.
+        // The posted call runs after that layout.
+        mImage.post(new Runnable() {
+            @Override
+            public void run() {
+                setPicHeight(realWidth, realHeight);
+            }
+        });
+    }
+
+    private void setPicHeight(int realWidth, int realHeight) {
+        ViewGroup.LayoutParams params = mImage.getLayoutParams();
+        // The height keeps the image's aspect ratio at the view's current width. For example, a
+        // 600 px wide view showing a 300 x 450 image gets 600 * (450 / 300) = 900 px.
+        params.height = (int) (mImage.getWidth() * (((float) realHeight) / realWidth));
+        mImage.setLayoutParams(params);
+    }
+
+    /**
+     * Shared by GIFs and still images: sizes the view and traces the show event once the image is
+     * set, and closes the dialog when the image cannot be loaded.
+     */
+    private class PicListener extends BaseControllerListener<ImageInfo> {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            fitPicHeight(imageInfo.getWidth(), imageInfo.getHeight());
+
+            ZCMTrace.trace(pageInfo(), "bjob_yytc_yunytc_show", mPopData.actionId);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            dismiss();
         }
     }
 
